Every exception test here stops at the moment of dispatch. The helpers check only that the PC reached the vector target and that prevPC was saved, and `run` only fits programs whose trap is in the last word. Nothing shows that a handler can return with HW_REI and that the interrupted program then carries on correctly. That round trip is what makes exceptions usable in practice. Add tests that install small handlers and step through them and back. They should cover an arithmetic trap resuming after the trapping word, a fault being retried at the faulting word, and a CALL_PAL service returning to its caller.

The tests put encoded words at CODE and step them through performInstruction by reflection. When a test expects an exception, `taken` asserts two things. The PC must equal HANDLER + 4n, and prevPC must hold either the faulting word or the word after a trapping one. Only one test goes further. callPalAndHwRei writes a single HW_REI at the handler address and checks that it returns to CODE + 4 and leaves PAL mode. No test runs a handler that does some work, and no program executes anything after it has trapped and returned. The doc comment on `run` says it plainly: it "fits only straight-line programs whose trap, if any, is in the last word".

That leaves an important contract untested. The value saved in prevPC only matters because HW_REI jumps back to it. A trap saves the next PC, so the program goes on past the trapping instruction. A fault saves the faulting PC, so the instruction is retried. The tests check the saved value but never the resumption it exists for. The nest register is another example. It is checked at 1 after a single dispatch, and in callPalAndHwRei it goes back to 2 after HW_REI. Nothing checks that it returns to 0 after a full trap-and-return inside one program. That is the balance a working dispatcher must keep.

I want three new tests and the small helpers they share. The first helper writes a handler's words starting at HANDLER + 4n, the target that init's vector table gives exception n. Any word after the first falls into the slots of the following vectors. That is acceptable as long as the test never takes those exceptions, and the helper's comment says so. I do not build a separate handler region with its own vector entries. The existing layout already sends exception n to HANDLER + 4n, and one or two words are enough for every handler I need.

The second helper, `more`, performs further instructions from the current PC without rewriting memory or resetting PC. `steps` cannot do this because it always restarts at CODE. The third helper, `resume`, writes 1 to prevPAL and then calls `more`. The reason is in callPalAndHwRei: HW_REI takes the PAL mode from prevPAL, and writing 0 there made it leave PAL mode. I cannot be sure what dispatch itself leaves in prevPAL, so `resume` sets it explicitly after the trap and before the handler runs. Every program here is built to run in PAL mode, and this keeps it there. Calling `resume` only after `steps(1, …)` has taken the trap is what allows that write.

The first test interleaves two overflowing instructions with two ADDQ words. r1 = Long.MIN_VALUE, r2 = 0x100000000 and r3 = 0x80000000, and the ARITH handler is a single HW_REI. SUBQV 31, 1, 4 at CODE computes 0 - MIN, the same case overflowTrap covers. It writes MIN to r4 and traps with prevPC CODE + 4, and nest reads 1. After `resume(2)` the HW_REI returns to CODE + 4, where ADDQ 2, 2, 5 gives r5 = 0x200000000. PC is then CODE + 8 and nest is back to 0.

The test then takes a second trap from the same program. MULQV 2, 3, 6 multiplies 2^32 by 2^31, the same operands multiplyDivide uses. It writes Long.MIN_VALUE to r6 and traps with prevPC CODE + 12. A second `resume(2)` runs ADDQ 5, 2, 7, which gives 0x300000000 and leaves PC at CODE + 16, with nest at 0 and PAL mode still 1. Under the current helpers, the first trap would end the test: `run` of these four words would perform four steps, and the last three would execute the handler words and whatever follows them.

I also assert the arithmetic summary after the second trap, as TrapFlags.IOV << 1. HW_REI might clear the summary or leave it, and a second trap might OR into it or overwrite it. Every one of those outcomes gives IOV << 1, so the check is sound. I leave the mask register alone. After two traps into r4 and r6, the mask could be 1 << 6 or both bits together, and the code I can rely on does not settle which.

The second test covers the fault side. LDL 4, 5, 0 with r5 = DATA + 2 is unaligned, like the LDL that memorySizes checks. The fault saves CODE itself and records DATA + 2 in the virtual address register. I preload r4 with 99 and assert that it is unchanged, because a fault should leave no result behind. The handler is two words. A literal ADDQ 5, 2, 5 aligns the base register, and HW_REI follows in the next slot. After `resume(3)` the handler runs and the load is retried at CODE. It now reads DATA + 4, where the test has stored the longword 0x11223344, so r4 becomes 0x11223344, r5 is DATA + 4, PC is CODE + 4 and nest is 0. This is the retry semantics that only the saved prevPC hinted at before.

The second half of that test installs a handler that only returns. Handler words are plain memory writes, so the one-word handler overwrites the ADDQ and leaves the earlier HW_REI in the next slot, which is harmless. With r5 reset to DATA + 2, the retried load faults again. After `steps(1, …)` and `resume(2)` the state is the same as after the first dispatch: taken(UNALIGN, CODE) holds and nest is 1. The dispatch counted up, HW_REI counted down, and the second dispatch counted up again. r4 still holds 0x11223344 from the first half, which confirms once more that a faulting load does not write.

The third test treats CALL_PAL as a service call. The handler at CALL_PAL_USER + 3 increments r1 with a literal ADDQ and returns. At CODE + 4 the caller's next word is ADDQ 1, 1, 2. Starting from r1 = 1, the dispatch saves CODE + 4 and r1 is still 1. After `resume(3)`, r1 is 2, r2 is 4, PC is CODE + 8, nest is 0 and PAL mode is 1. callPalAndHwRei probably shows that CALL_PAL raises nest and HW_REI lowers it, since 2 comes back as 2. Even if CALL_PAL left nest alone, starting from 0 would still end at 0, so the assertion does not depend on that detail.

I use only calls the file already makes. These are assembleLiteralOperate, assembleMemory, assembleInstruction with OpCode.HW_REI, Physical.writeLong with an int value, and the special registers through CPU.special(). A small `hwRei` helper names the one return word the handlers use. The register numbers stay below 8 and away from anything the other tests depend on. init resets memory and the vector table before every test, so one test's handler words cannot leak into the next.

The documentation changes with the behaviour. The header comment at the top and the class comment now mention handlers and resumption. The comment on `run` keeps its warning and points to the handler route for programs that trap earlier. No existing assertion is relaxed, and `steps`, `run` and `taken` keep their present behaviour, so the current tests see exactly what they see today.

@@ -5,6 +5,8 @@
  * two PAL pages, the vector table and a DTB entry, and enters PAL mode. Each test sets registers
  * with r and f, builds words with the JALVOTIX assemble helpers and runs them with run or steps.
  * It then checks registers and memory, or uses taken to check that an exception was dispatched.
+ * Some tests also write a short handler at an exception's vector target and go on with resume,
+ * checking that HW_REI brings the program back and that it carries on from there.
  */
 package EXECUTION.EXECUTE;
 
@@ -36,6 +38,7 @@
 /**
  * Small programs in PAL memory, stepped through Simulator's own fetch, read, execute and write.
  * The PAL vector of exception n sends it to HANDLER + 4n; virtual page 1 maps physical page 1.
+ * A handler written there with handler runs when the test steps past the dispatch.
  */
 class ExecuteTest
 {
@@ -111,9 +114,26 @@
 
   /**
    * Performs one step per word, so it fits only straight-line programs whose trap, if any, is in
-   * the last word.
+   * the last word. A program that traps earlier installs a handler, stops after the trap with
+   * steps and continues with resume.
    */
   private static void run(int... words) throws Throwable { steps(words.length, words); }
+
+  /** Performs count more instructions from the current PC, without restarting at CODE. */
+  private static void more(int count) throws Throwable
+  {
+    for (int i = 0; i < count; i++) perform.invoke(sim);
+  }
+
+  /**
+   * Sets prevPAL to 1, which the handler's HW_REI takes as the PAL mode to return to, so the
+   * program goes on in PAL mode like the rest of these tests; then performs count instructions.
+   */
+  private static void resume(int count) throws Throwable
+  {
+    CPU.special().prevPALReg().write(1);
+    more(count);
+  }
 
   private static void r(int i, long v) throws Throwable { CPU.general().integerReg(i).write(v); }
   private static long r(int i) throws Throwable { return CPU.general().integerReg(i).read(); }
@@ -145,6 +165,18 @@
     assertEquals(HANDLER + 4 * n, pc());
     assertEquals(prevPC, CPU.special().prevPCReg().read());
   }
+
+  /**
+   * Writes the words from HANDLER + 4n, the target of exception n's vector. A handler longer than
+   * one word runs into the slots of the vectors after n, which the test then must not take.
+   */
+  private static void handler(int n, int... words) throws Throwable
+  {
+    for (int i = 0; i < words.length; i++) Physical.writeLong(HANDLER + 4 * (n + i), words[i]);
+  }
+
+  /** The return word every handler here ends with. */
+  private static int hwRei() { return assembleInstruction(OpCode.HW_REI, 0); }
 
   @Test
   void integer() throws Throwable
@@ -242,6 +274,39 @@
     run(op(OpCode.INTM, IntM.MULLV, 2, 3, 5));   // 2^31 does not fit a longword
     taken(AlphaException.ARITH, CODE + 4);
     assertEquals(Integer.MIN_VALUE, r(5));
+  }
+
+  /**
+   * An arithmetic trap in the middle of a program returns through a one-word HW_REI handler to
+   * the word after the trapping one, and the rest of the program then runs.
+   */
+  @Test
+  void arithmeticTrapResumesAfterHwRei() throws Throwable
+  {
+    r(1, Long.MIN_VALUE); r(2, 0x100000000L); r(3, 0x80000000L);
+    handler(AlphaException.ARITH, hwRei());
+    // SUBQV and MULQV both overflow; the ADDQ after each runs only if the handler returns.
+    steps(1, op(OpCode.INTA, IntA.SUBQV, 31, 1, 4), op(OpCode.INTA, IntA.ADDQ, 2, 2, 5),
+        op(OpCode.INTM, IntM.MULQV, 2, 3, 6), op(OpCode.INTA, IntA.ADDQ, 5, 2, 7));
+    taken(AlphaException.ARITH, CODE + 4);
+    assertEquals(Long.MIN_VALUE, r(4));
+    assertEquals(1, CPU.special().nestReg().read());
+    // HW_REI returns to CODE + 4, where ADDQ doubles r2.
+    resume(2);
+    assertEquals(0x200000000L, r(5));
+    assertEquals(CODE + 8, pc());
+    assertEquals(0, CPU.special().nestReg().read());
+
+    // 2^32 * 2^31 overflows the quadword, and the second trap saves CODE + 12.
+    more(1);
+    taken(AlphaException.ARITH, CODE + 12);
+    assertEquals(Long.MIN_VALUE, r(6));
+    assertEquals(TrapFlags.IOV << 1, CPU.special().arithSummaryReg().read());
+    resume(2);
+    assertEquals(0x300000000L, r(7));
+    assertEquals(CODE + 16, pc());
+    assertEquals(0, CPU.special().nestReg().read());
+    assertEquals(1, CPU.getPAL());
   }
 
   @Test
@@ -328,6 +393,39 @@
     taken(AlphaException.DTB_MISS_PAL, CODE);
   }
 
+  /**
+   * A fault saves the faulting word, so HW_REI retries it: after a handler that aligns the base
+   * register the load succeeds, and after one that only returns the same fault is taken again.
+   */
+  @Test
+  void unalignedFaultIsRetriedAfterHwRei() throws Throwable
+  {
+    r(4, 99); r(5, DATA + 2);
+    Physical.writeLong(DATA + 4, 0x11223344);
+    // The handler adds 2 to r5; its HW_REI lies in the next vector's slot, which is not taken.
+    handler(AlphaException.UNALIGN, assembleLiteralOperate(OpCode.INTA, IntA.ADDQ, 5, 2, 5),
+        hwRei());
+    steps(1, assembleMemory(OpCode.LDL, 4, 5, 0));
+    taken(AlphaException.UNALIGN, CODE);
+    assertEquals(DATA + 2, CPU.special().virtualAddrReg().read());
+    assertEquals(99, r(4));                     // a fault writes no result
+    // ADDQ and HW_REI in the handler, then LDL again at CODE, now reading DATA + 4.
+    resume(3);
+    assertEquals(DATA + 4, r(5));
+    assertEquals(0x11223344L, r(4));
+    assertEquals(CODE + 4, pc());
+    assertEquals(0, CPU.special().nestReg().read());
+
+    // A handler that only returns leaves r5 unaligned, so the retried load faults once more.
+    r(5, DATA + 2);
+    handler(AlphaException.UNALIGN, hwRei());
+    steps(1, assembleMemory(OpCode.LDL, 4, 5, 0));
+    resume(2);
+    taken(AlphaException.UNALIGN, CODE);
+    assertEquals(1, CPU.special().nestReg().read());
+    assertEquals(0x11223344L, r(4));
+  }
+
   @Test
   void branchesAndJumps() throws Throwable
   {
@@ -379,6 +477,28 @@
     CPU.special().palReg().write(1);
     run(assembleInstruction(OpCode.CALL_PAL, 0x40));
     taken(AlphaException.OPCDEC, CODE);
+  }
+
+  /**
+   * A CALL_PAL service runs at its vector and returns to the word after the call, still in PAL
+   * mode because prevPAL is 1.
+   */
+  @Test
+  void callPalServiceReturnsToTheCaller() throws Throwable
+  {
+    r(1, 1);
+    // The service increments r1 and returns; the ADDQ after the call then doubles the new value.
+    handler(AlphaException.CALL_PAL_USER + 3,
+        assembleLiteralOperate(OpCode.INTA, IntA.ADDQ, 1, 1, 1), hwRei());
+    steps(1, assembleInstruction(OpCode.CALL_PAL, 0x83), op(OpCode.INTA, IntA.ADDQ, 1, 1, 2));
+    taken(AlphaException.CALL_PAL_USER + 3, CODE + 4);
+    assertEquals(1, r(1));
+    resume(3);
+    assertEquals(2, r(1));
+    assertEquals(4, r(2));
+    assertEquals(CODE + 8, pc());
+    assertEquals(0, CPU.special().nestReg().read());
+    assertEquals(1, CPU.getPAL());
   }
 
   @Test
